On the loyalty top-up screen the recipient's email can only be typed in by hand, even when that person is already in the phone's contacts. Long addresses are slow to enter and easy to get wrong, and a wrong one cannot be topped up. Let the user tap the @ symbol to choose an email address from the phone's contacts. The chosen address should replace whatever is in the email field, take the cursor, and be checked just like a typed one. Backing out should change nothing. If no address can be obtained, keep the field and show the existing prompt for a valid email. Ask for no new permission.

The header comment sums up the screen: the user enters an amount and a recipient email, picks a card, and confirms, and typing an email is what sends the validation request. Typing is the only way in. For a screen whose purpose is to credit somebody else's account, that is awkward, because the recipient is quite likely a person the phone already knows.

The two tap handlers around the place I am working in are selectPayment and confirmSelected, each bound with @OnClick. Neither fills in the recipient, and the @ symbol has no handler there. I want the @ symbol to open the contacts picker, and binding it through R.id.atSymbol in the same way keeps the style consistent. It needs no layout work, which matters because I want to stay inside this one class.

The main choice is between the system picker and reading the contacts directly to build suggestions. Suggestions would need the contacts permission, a prompt for it and a list to display. The picker needs none of that: ACTION_PICK starts the contacts app, the user chooses one entry, and the app gets back a URI for that entry, normally with temporary read access to it. Only the chosen row is ever read, which is also the polite thing to do with somebody's address book.

I set the intent's type to the Email content type rather than the general contact type. With general contacts the result would be a person, and I would then have to look up that person's addresses and decide what to do when there are several. With the Email type each entry in the picker is an address, so a contact with two addresses offers both and the user decides. The result then needs a query for one column, ContactsContract.CommonDataKinds.Email.ADDRESS.

The result arrives in onActivityResult on the fragment, since the fragment itself calls startActivityForResult. For that to work the hosting activity must not swallow results in its own override; it probably does not, but it still has to be checked. I call super first and then ignore anything that is not my request code with RESULT_OK. Cancelling therefore returns early, before the email field is touched.

For a good result I put the address in with setText instead of calling the validation service from the new code. The validation already hangs off edits of the field, as the header comment describes, so a programmatic change should go through the same path, including the rule that only one request is in flight and the latest text waits. A second route to the service would risk breaking that rule. It does make the comment on mEmailToSearch slightly wrong, because the queued text may now have been picked and not typed, so I correct it along with the header.

I request focus on the email field before setting its text. Tapping a text symbol does not normally take focus, so without this the cursor could stay in the amount field after the picker closes. Moving it has the same effect as the user stepping to the email field by hand, so whatever the amount field does on losing focus, probably some tidying of the number, happens here too. Then setSelection places the cursor at the end, ready for a correction.

Taking a concrete case, suppose the field holds "x" and the chosen contact row contains "  a@b  ". At present there is no way to bring that row in: the user has to remember it, clear the "x" and type three characters. With the new code readPickedEmail returns "a@b", setText replaces the "x", and the cursor sits at position 3. I trim because stored contact data can carry stray spaces that are hard to notice in a field and would probably make the validation fail.

There are several ways to end up without an address: the intent can be null, its data can be null, the query can give a null cursor, the cursor can be empty, or the column can be null or blank. All of them collapse to an empty string, and an empty string leads to a toast with please_enter_a_valid_email_address, the field untouched. With "x" in the field and a blank contact row, the field still says "x". I reuse that string because it already exists and tells the user what to do next, and a new one would mean touching the resources.

A device with no app that answers the intent is a separate case, since startActivityForResult throws ActivityNotFoundException there. I catch just that exception and show the same toast, so a tap never crashes the screen. I prefer this to asking the package manager beforehand, because the attempt itself is the reliable answer. The keyboard is hidden first, as confirmSelected does, so it does not linger over the picker.

The query runs on the main thread. For a single row and a single column that is acceptable, and a loader would be a lot of machinery for it. The cursor is closed in a finally block, so it is released whether or not a row is found. One thing to verify on a device is that a validation reply arriving while the picker is in front still reaches the fragment; the base class probably keeps delivering bus events in the background, but a lost reply would leave the search flag set. Opening the screen is unaffected: PresentationController calls show with itself as the argument, and that method keeps its signature and body.

A test should stub the picker result and pin down a few things: a row with "  a@b  " puts "a@b" in the field and leads to exactly one validation request for it when none is pending; RESULT_CANCELED leaves "x" in place with no toast; RESULT_OK with null data, and an empty cursor, each leave "x" and show the prompt. A check with another request code should show that it is ignored. It is also worth confirming that tapping the @ symbol with no contacts app present gives the toast and not a crash.

@@ -1,6 +1,7 @@
 /*
  * Screen for topping up a loyalty account: the user enters an amount and a recipient email, picks
- * a card payment method, then confirms. Typing an email sends a validation request through
+ * a card payment method, then confirms. The email is typed, or taken from the phone's contacts by
+ * tapping the @ symbol. Either way the new text sends a validation request through
  * ServiceAPI, and replies arrive as bus events in the @Subscribe methods. mIsSearching and
  * mEmailToSearch keep at most one request in flight and hold only the latest unsent text. updateUI
  * derives all highlight, expansion and visibility state from the amount text, mValidEmailSelected
@@ -12,9 +13,15 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -75,6 +82,11 @@
 
     private static final int ANIMATION_DURATION_MS = 300;
 
+    /**
+     * Identifies the contacts picker's reply in onActivityResult.
+     */
+    private static final int REQUEST_PICK_EMAIL = 1;
+
     @BindView(R.id.rootView)
     View mRootView;
 
@@ -118,7 +130,7 @@
     CustomTextView mEmailInfoCheckMark;
 
     /**
-     * Email text typed while a request was in flight and not yet sent; an empty string means
+     * Email text typed or picked while a request was in flight and not yet sent; an empty string means
      * nothing is queued.
      */
     private String mEmailToSearch = "";
@@ -261,6 +273,47 @@
         // Set before super.onCreate so the value is in place while the base class's onCreate runs.
         setBusRegisterBackgroundEvents(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the picker gives a result other than RESULT_OK and leaves the form alone.
+        if (requestCode != REQUEST_PICK_EMAIL || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        String email = "";
+        if (data != null && data.getData() != null) {
+            email = readPickedEmail(data.getData());
+        }
+
+        if (email.length() > 0) {
+            // Focus moves first, so the amount field is left just as when the user taps the email
+            // field. Setting the text then triggers the same validation as typing.
+            mUserEmailEditText.requestFocus();
+            mUserEmailEditText.setText(email);
+            mUserEmailEditText.setSelection(mUserEmailEditText.getText().length());
+        } else {
+            Toast.makeText(getContext(), R.string.please_enter_a_valid_email_address, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed address of the picked contact entry, or an empty string if it has none.
+     */
+    private String readPickedEmail(Uri emailUri) {
+        String[] projection = { ContactsContract.CommonDataKinds.Email.ADDRESS };
+        Cursor cursor = getContext().getContentResolver().query(emailUri, projection, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            String address = cursor.moveToFirst() ? cursor.getString(0) : null;
+            return address != null ? address.trim() : "";
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void show(PresentationController presentationController) {
@@ -412,6 +465,21 @@
                 mPresentationController.showSelectPaymentMethod(true, true, true);
             }
         });
+    }
+
+    @OnClick(R.id.atSymbol)
+    public void pickEmailFromContacts() {
+        hideKeyboard();
+        // The Email type makes the picker list single addresses, so a contact with several offers
+        // each of them. The choice comes back in onActivityResult.
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_EMAIL);
+        } catch (ActivityNotFoundException e) {
+            // No contacts app on this device, so the address has to be typed.
+            Toast.makeText(getContext(), R.string.please_enter_a_valid_email_address, Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick(R.id.btnConfirm)
